The file table can't be sorted. Whether it sits embedded in the applet or opens in its own window, rows always come in the order the model delivers them. In a large directory, the user cannot bring the biggest or newest entries to the top by clicking a column header. Sorting should be available as an option: off by default so existing behaviour stays as it is, switchable from code for the embedded pane, and switchable from a checkbox in the stand-alone window. The icon column should not sort. Code that reads the selection needs a reliable way to find the model row behind the selected view row.

Today the pane builds its table in `createTable()` as a plain `new JTable( model )`. It installs the row height fitter, hides the grid lines, sets single selection and gives the "Type" column an icon renderer fixed at 32 pixels wide. No row sorter is ever set, so the view order is always the model order. The class already exposes one presentation switch, `setAutoResize(boolean)`. That is a good precedent: sorting is also a view concern, so it belongs here as a second switch of the same shape, not inside the model.

I do not want sorting on by default. The applet creates the pane with `new StatusTablePane(tblModel)` and probably reads the selection somewhere through `getTable()`. Once a row sorter is installed, `getSelectedRow()` returns a view index. Any code that feeds that index straight into the model would then pick the wrong file. With the option off by default, every current caller keeps getting exactly what it gets now. Callers that switch sorting on get a helper that converts the selection to a model row. That helper returns -1 when nothing is selected, the same convention as `JTable.getSelectedRow()`.

One alternative the code suggests is to turn sorting on inside `createTable()`, for example with `setAutoCreateRowSorter(true)`. That is where all the other table configuration lives. But it would change behaviour for every caller at once and break the model-index assumption described above. `createTable()` is also `protected final` and runs from both constructors before anyone could pass a preference. A toggle method applied after construction avoids both problems. A boolean constructor parameter would be the other route, but it would mean new overloads of two constructors, one of which throws `Throwable`, for no real gain over a setter.

For the sorter itself I use a `TableRowSorter` typed on `FileTableModel`. That works because the pane already hands the model to `new JTable( model )`, so it must be a `TableModel`. The "Type" column shows icons, and there is no meaningful order for those. I mark that column unsortable through its model index, which I read with `table.getColumn("Type").getModelIndex()`. `createTable()` already looks the column up by that name, so the lookup cannot fail at that point. For the remaining columns, `TableRowSorter` compares values naturally when the model reports a `Comparable` column class and falls back to comparing strings otherwise. That is probably good enough for name, size and date columns, but it depends on what `FileTableModel.getColumnClass` reports, and that still has to be checked.

Switching the sorter on or off changes what every view row means. If a selection survived the switch, it would point at a different file than the user chose. So `setSortable` clears the selection before it installs or removes the sorter. Calling it with the value it already has returns early. That matters for the checkbox, where repeated events should not throw away the current sort keys or selection. When sorting is turned off, the sorter is set to null and rows go back to model order. Turning it on again starts with a fresh, unsorted sorter, so the rows stay in model order until a header is clicked.

The stand-alone window, built by the two-argument constructor, has only a Cancel button in its panel. I add a "Sort by column" checkbox in front of it whose action listener calls `setSortable( sort.isSelected() )`. In that constructor the pane object itself is never shown; the frame wraps the table field in a new `JScrollPane`. `setSortable` works on the `table` field, so it affects the table the user actually sees. The listener follows the existing lambda style used for Cancel. The scrambled layout constraint passed to `contentPane.add` stays untouched, and so do both expiry checks at the end of the constructors.

Reloading works without extra code. `loadFile` and `onItemSelected` hand new content to the model, which probably fires a table-data-changed event. A `TableRowSorter` answers that by re-sorting on its current keys. A user who sorted by size keeps that order after choosing another node, which is what I would expect. I leave those two methods alone.

Here is a worked example. Say the model holds three rows in model order: "b.txt" of 30 bytes, "a.txt" of 10 bytes and "c.txt" of 20 bytes. The user clicks the size header once and selects the top row. Today nothing happens on the click, the top row is "b.txt", and `getSelectedRow()` gives 0, which is also model row 0. With sorting on, the view order becomes a.txt, c.txt, b.txt. `getSelectedRow()` still gives 0, but `getSelectedModelRow()` gives 1, the row of "a.txt" in the model. With nothing selected the helper gives -1 either way. A click on the "Type" header leaves the order unchanged in both cases.

Callers gain three public members: `setSortable`, `isSortable` and `getSelectedModelRow`. The two-argument constructor's window also gains the checkbox. No existing signature, default or text changes. The class comment gets a sentence about the option so that it still describes what the pane offers. The imports grow by `JCheckBox` and `TableRowSorter`, both from Swing, which the file already depends on.

A test should pin down a few things. A freshly constructed pane reports `isSortable()` false and has no row sorter. After `setSortable(true)`, the table has a `TableRowSorter` whose "Type" column is not sortable. After sorting on a column, `getSelectedModelRow()` returns the converted index and not the view index. Switching the option clears the selection. Calling `setSortable(true)` twice keeps the same sorter instance. Finally, `setSortable(false)` restores model order and removes the sorter.

@@ -6,11 +6,13 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.log4j.Logger;
 import org.bradetia.appfw.appbeans.AppEventController;
@@ -25,13 +27,15 @@
 
 /**
  This scroll pane hosts a table of a file table model, either embedded or shown
- in a frame of its own.
+ in a frame of its own. Sorting by clicking a column header can be switched
+ on; it is off by default.
  */
 public class StatusTablePane extends JScrollPane {
   private JFrame frame;
   private JTable table;
     private static final Logger logger = Logger.getLogger(StatusTablePane.class);
   private FileTableModel model;
+  private boolean sortable;
   public AppFrame getAppContext() {
     try {
       return AppEventController.get().getDefaultEntry();
@@ -63,6 +67,11 @@
     frame.setLocation( 100, 100 );
     Container contentPane = frame.getContentPane();
     JPanel panel = new JPanel();
+    final JCheckBox sort = new JCheckBox( "Sort by column" );
+    sort.addActionListener(e -> {
+        setSortable( sort.isSelected() );
+    });
+    panel.add( sort );
     JButton cancel = new JButton( "Cancel" );
     cancel.addActionListener(e -> {
         frame.dispose();
@@ -94,11 +103,37 @@
   public JTable getTable() {
     return table;
   }
+  /**
+   Returns the model row of the selected view row, or -1 if no row is selected.
+   */
+  public int getSelectedModelRow() {
+    int row = table.getSelectedRow();
+    return row < 0 ? -1 : table.convertRowIndexToModel( row );
+  }
   public void setAutoResize(boolean resize) {
     if( resize )
       table.setAutoResizeMode(table.AUTO_RESIZE_ALL_COLUMNS);
     else
       table.setAutoResizeMode(table.AUTO_RESIZE_OFF);
+  }
+  /**
+   Turns sorting by clicking a column header on or off. The icon column never
+   sorts. Switching clears the selection, since view rows change their meaning.
+   */
+  public void setSortable(boolean sortable) {
+    if( this.sortable == sortable )
+      return;
+    this.sortable = sortable;
+    table.clearSelection();
+    if( sortable ) {
+      TableRowSorter<FileTableModel> sorter = new TableRowSorter<FileTableModel>( model );
+      sorter.setSortable( table.getColumn("Type").getModelIndex(), false );
+      table.setRowSorter( sorter );
+    } else
+      table.setRowSorter( null );
+  }
+  public boolean isSortable() {
+    return sortable;
   }
   public void onItemSelected( ObjectTreeNode node ) {
     model.setNode( node );
